Once gifts are handed to the executor, every one still waiting for a cell eventually gets played, even when the screen no longer wants the backlog, for example after the chat has moved on. Screens need a way to discard the gifts that are still waiting and learn how many were discarded. Cells already on display should finish normally, and gifts sent afterwards must still appear and be numbered sensibly.

Today a gift that finds no room is kept in mQueue, and the field's own comment says an entry leaves only when tryAddCell succeeds for it. With at most two cells placed by this executor, a burst of gifts therefore plays out one after another however stale it becomes. The two chat activities build an executor and feed it through execute(), so neither has a way to say that the remainder is no longer wanted. I want a public clearWaiting() that they can call when it suits them, and nothing changes for a caller that never does.

Emptying mQueue alone would be wrong, because mCombos also remembers each waiting gift. A single-count key whose entry survived would look as though it still had a cell to extend, so a later gift with that key would probably be added to the list and never queued. A multi-count key would keep counting gifts nobody saw. Clearing mCombos wholesale is no better: a cell on display still relies on its key's history, for numbering and for cleanup in onViewRemove. So I walk the waiting gifts and repair only their own keys.

The deciding question for each waiting gift is whether the layout holds a view tagged with its key. If there is none, the whole history goes, including repeats gathered for a single-count gift that never reached a cell. If there is one, I take one entry off the end of the history per waiting gift, since the waiting gifts of a key are its newest. Several waiting gifts can share a key with no cell, so after the first has removed the history the others find null and are skipped.

Take a multi-count key with three gifts sent, the first on display and two waiting. At present the history holds three and both waiting gifts get their turn. With the new method the call returns 2, the history shrinks to one, the shown cell carries on, and the next gift with that key is numbered after one earlier gift. Take instead a single-count gift waiting with two repeats behind it: the history holds three but the queue holds one, so the call returns 1 and the key is forgotten. The result therefore counts queue entries, not every repeat, and the method's comment should say so.

A pending MSG_ADD needs no cancelling, because the handler only has a queue head to place when the queue is not empty. There is no locking here, so the method belongs on the thread that calls execute(). The class comment and both field comments describe when entries leave, and they have to mention the new way out. A test should pin down both examples, an empty queue returning 0, and a cleared single-count key being queued again when it is next sent.

@@ -3,7 +3,8 @@
  * added by this executor. execute() groups gifts by key in mCombos, either bumping a cell already
  * showing a single-count gift or appending the gift to mQueue, then posts MSG_ADD. The handler
  * tries to place the queue head and pops it only when a cell was added. Otherwise the gift stays
- * first until a cell callback through mWatch or a later execute() posts MSG_ADD again. All state
+ * first until a cell callback through mWatch or a later execute() posts MSG_ADD again, or until
+ * clearWaiting() drops it. All state
  * is plain collections with no locking.
  */
 package com.raltano.oqewrsg.present;
@@ -37,14 +38,15 @@
 
 
     /**
-     * Gifts waiting for a cell, head first; an entry leaves only when tryAddCell succeeds for it.
+     * Gifts waiting for a cell, head first; an entry leaves when tryAddCell succeeds for it or
+     * when clearWaiting drops it.
      */
     private LinkedList<Present> mQueue;
 
     /**
      * Per-key history of gifts: a single-count key maps to the list handed to its ComboView, a
      * multi-count key to every gift sent so far, used to number hits; entries are dropped in
-     * onViewRemove.
+     * onViewRemove, and clearWaiting takes out the gifts it drops.
      */
     private Map<String, LinkedList<Present>> mCombos;
 
@@ -359,6 +361,33 @@
 
 
     /**
+     * Drops every gift still waiting for a cell; cells already shown finish as usual. Call it on
+     * the thread that calls execute().
+     *
+     * @return number of queue entries dropped; repeats of a waiting single-count gift share one
+     */
+    public int clearWaiting() {
+        int dropped = mQueue.size();
+        for (Present present : mQueue) {
+            String k = present.getKey();
+            LinkedList<Present> presents = mCombos.get(k);
+            if (presents == null) {
+                continue;
+            }
+            if (mFrameLayout.findViewWithTag(k) == null) {
+                // No cell depends on this history, so the next gift with the key starts afresh.
+                mCombos.remove(k);
+            } else {
+                // The waiting gifts of a shown key are the newest ones in its history.
+                presents.removeLast();
+            }
+        }
+        mQueue.clear();
+        return dropped;
+    }
+
+
+    /**
      * Holds the executor and context weakly so pending messages do not keep them alive; a cleared
      * reference makes messages no-ops. The no-argument Handler constructor binds it to the Looper
      * of the thread that builds the Executor.
